Filling a target's files and flags through the builder is awkward. `files` and `flags` are nested maps that stay null unless a caller assembles them completely beforehand and hands them over in one call. Calling a setter again replaces everything set before, so code that learns its files or flags one at a time has to keep its own maps alongside the builder. The builder should also accept include paths, files per process, flags per process and platform, libs and already created objects and libs one entry at a time. Collections a caller has already handed over, and Targets already built, must not change when that happens.

Today the builder only has whole-collection setters. `files` is a `Map<String, List<TD5File>>` keyed by process, and `flags` is a `Map<String, Map<String, String>>` keyed by process and then platform. Both start out null. The only way to put anything into them is to build the complete structure outside the builder and pass it to `files(...)` or `flags(...)`. The three lists start as empty `ArrayList`s, but they too can only be swapped wholesale. The builder's job is to gather a target's configuration, and for the two nested maps it does almost none of that gathering itself.

Because of this, a caller that discovers compiler files in one place and linker files in another cannot simply hand each file to the builder. It has to keep a map of its own and remember to create the inner list for each process. For flags it has to create the inner platform map as well. A second call to `files(...)` silently drops the first map. The include paths work the same way: the caller we know of builds a set first and passes it to `includePaths(...)`.

What I want is one-entry adders next to the setters. `includePath(String)` adds a single include path. `addFile(process, file)` adds one file to the list of a process. `flag(process, platform, flag)` sets one cell of the nested flag map. `addLib`, `addAlreadyCreatedObj` and `addAlreadyCreatedLib` add to the three lists. The setters stay exactly as they are, so the existing chain of `name`, `includePaths` and `platforms` keeps compiling and produces the same Target.

The main design question is whether these adders mutate the builder's collections in place or replace them. In-place mutation looks cheaper, but the setters store whatever the caller passes. That may be an immutable map, a set the caller keeps using, or a list that a Target built earlier already holds. The build comment says each Target shares this builder's collections, so in-place adding after `build()` would reach into Targets that were already handed out. It would also throw on immutable inputs. I could track which collections the builder created itself, but that needs a flag per field and subtle reasoning about when ownership changes.

So every adder works on a copy. It takes a fresh `LinkedHashMap`, `LinkedHashSet` or `ArrayList` of the current contents, or an empty one if the field is null. It puts the new entry in and stores the copy back into the field. The cost is one copy per call, quadratic over many calls. Target configuration is small, so I accept that in exchange for never touching anything a caller or an earlier Target can see. Two private helpers keep this short: one returns a list with an item appended, and one returns a mutable copy of a map, empty if null.

For `flag`, both levels have to be copied. The outer map is copied, then the inner platform map of that process is copied, or a new one is created. The flag is put into that inner copy, and the inner copy replaces the process entry in the outer copy. Copying only the outer map would leave the caller's inner maps shared, and the put would land in them. `addFile` does the same for the process's file list through the list helper.

I use linked variants on purpose. Include paths and files usually end up in a command line in the order given, so `includePath` should keep that order. When copying a set handed in earlier, the copy keeps whatever iteration order that set had, and new paths go to the end. A duplicate include path is simply not added again, which matches set semantics. A second `flag` call for the same process and platform replaces the earlier value. That is the only sensible meaning for a single string per cell, and the javadoc says so.

Null fields are the edge case the copying already covers. `libs(null)` is documented to leave the Target with null libs. With the new adder, a later `addLib(x)` starts from an empty list and yields `[x]`. The libs javadoc has to say "unless a lib is added afterwards", otherwise it becomes false. The same holds for `files`, `flags` and `includePaths`, which are null until something is set or added. I add no null checks on the arguments themselves. Passing a null file or flag value behaves the way the underlying collections allow, just as the setters accept whatever they are given.

The sharing remark on `build()` needs rewording. Each call still creates a new Target from the builder's current fields, and `validate()` still does nothing, so build never rejects a builder. The remark now also says that later add calls replace the builder's collections and so do not reach Targets built before. The class comment gains a paragraph explaining the adders and the copy rule, so anyone reading the package-private fields knows the adders never mutate them in place.

An example with files. Say a builder has nothing set for files. Under the present code, `files` stays null and `builder.files(m)` with `m = {COMPILER=[a]}` followed by `builder.files(n)` with `n = {LINKER=[b]}` leaves only `{LINKER=[b]}`. Under the new code, `addFile("COMPILER", a)` gives `{COMPILER=[a]}`, then `addFile("COMPILER", c)` gives `{COMPILER=[a, c]}`. Then `addFile("LINKER", b)` gives `{COMPILER=[a, c], LINKER=[b]}`. If `m` had been passed first via the setter, `m` itself still reads `{COMPILER=[a]}` afterwards.

An example with flags and an earlier Target. `flag("COMPILER", "x86", "-O2")` on a fresh builder yields `{COMPILER={x86=-O2}}`. Calling `build()` now gives Target `t1` holding that map. A following `flag("COMPILER", "x86", "-O3")` makes the builder hold `{COMPILER={x86=-O3}}`, and a second `build()` gives `t2` with that value. `t1` still sees `-O2`, because its outer and inner maps were never written to after it was built.

A test should pin down several things. Adders on null fields create the collection. Order of include paths and files is preserved. A repeated flag for one process and platform replaces the earlier value while other platforms stay. A collection passed to a setter is unchanged after adding to it through the builder, including immutable maps from `Map.of`, which would throw if mutated. A Target built before an add call keeps its old contents for every one of the six adders. It should also check that `libs(null)` without any `addLib` still yields a Target with null libs, so the documented default survives.

No other file needs to change. Target's constructor reads the fields directly, and the adders leave those fields with the same types, so it picks up whatever the adders produced. The only new imports are `LinkedHashMap` and `LinkedHashSet`.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +11,12 @@
 /**
  * Fields are package-private so Target's constructor can read them directly. Unset fields reach
  * Target as null, except the three lists, which start empty.
+ * <p>
+ * Besides the setters, which take whole collections, the builder offers methods that add one
+ * entry at a time (include paths, files per process, flags per process and platform, libs and
+ * already created objects and libs). These never modify a collection in place: each call puts a
+ * fresh copy holding the new entry into the builder, starting from an empty one if the field is
+ * still null. Collections passed to the setters and Targets built earlier are left untouched.
  */
 public class TargetBuilder {
   String name;
@@ -84,6 +92,17 @@
     return this;
   }
 
+  /**
+   * Adds one include path after those already set or added, keeping their order.
+   */
+  public TargetBuilder includePath(String includePath) {
+    Set<String> copy =
+        includePaths == null ? new LinkedHashSet<>() : new LinkedHashSet<>(includePaths);
+    copy.add(includePath);
+    this.includePaths = copy;
+    return this;
+  }
+
   public TargetBuilder rule(String rule) {
     this.rule = rule;
     return this;
@@ -104,19 +123,52 @@
     return this;
   }
 
+  /**
+   * Adds one file to the list of the given process (e.g. COMPILER), creating that list if the
+   * process has no files yet.
+   */
+  public TargetBuilder addFile(String process, TD5File file) {
+    Map<String, List<TD5File>> copy = mutableCopy(files);
+    copy.put(process, appended(copy.get(process), file));
+    this.files = copy;
+    return this;
+  }
+
   public TargetBuilder flags(Map<String, Map<String, String>> flags) {
     this.flags = flags;
     return this;
   }
 
   /**
-   * Replaces the default empty list; passing null leaves the Target with null libs.
+   * Sets the flag for one combination of process (e.g. COMPILER) and platform, replacing a flag
+   * already set for that combination. Flags of other combinations stay as they are.
+   */
+  public TargetBuilder flag(String process, String platform, String flag) {
+    Map<String, Map<String, String>> copy = mutableCopy(flags);
+    Map<String, String> platformFlags = mutableCopy(copy.get(process));
+    platformFlags.put(platform, flag);
+    copy.put(process, platformFlags);
+    this.flags = copy;
+    return this;
+  }
+
+  /**
+   * Replaces the default empty list; passing null leaves the Target with null libs unless a lib is
+   * added afterwards.
    */
   public TargetBuilder libs(List<ArchiverInfo> libs) {
     this.libs = libs;
     return this;
   }
 
+  /**
+   * Adds one lib after those already set or added, starting from an empty list if libs is null.
+   */
+  public TargetBuilder addLib(ArchiverInfo lib) {
+    this.libs = appended(libs, lib);
+    return this;
+  }
+
   public TargetBuilder alreadyCreatedObjs(List<TD5File> alreadyCreatedObjs) {
     this.alreadyCreatedObjs = alreadyCreatedObjs;
     return this;
@@ -127,6 +179,22 @@
     return this;
   }
 
+  /**
+   * Adds one already created object file, starting from an empty list if the field is null.
+   */
+  public TargetBuilder addAlreadyCreatedObj(TD5File alreadyCreatedObj) {
+    this.alreadyCreatedObjs = appended(alreadyCreatedObjs, alreadyCreatedObj);
+    return this;
+  }
+
+  /**
+   * Adds one already created lib file, starting from an empty list if the field is null.
+   */
+  public TargetBuilder addAlreadyCreatedLib(TD5File alreadyCreatedLib) {
+    this.alreadyCreatedLibs = appended(alreadyCreatedLibs, alreadyCreatedLib);
+    return this;
+  }
+
   public TargetBuilder mcsConfigurationFile(String mcsConfigurationFilePath) {
     this.mcsConfigurationFilePath = mcsConfigurationFilePath;
     return this;
@@ -138,10 +206,27 @@
 
   /**
    * build never rejects a builder, whatever fields are set. Each call makes a new Target sharing
-   * this builder's collections.
+   * this builder's current collections; later add calls replace those collections in the builder
+   * and so do not reach Targets built before.
    */
   public Target build() {
     validate();
     return new Target(this);
   }
+
+  /**
+   * Returns a new list holding the entries of list (none if null) followed by item.
+   */
+  private static <T> List<T> appended(List<T> list, T item) {
+    List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    copy.add(item);
+    return copy;
+  }
+
+  /**
+   * Returns a new modifiable map holding the entries of map, or an empty one if map is null.
+   */
+  private static <K, V> Map<K, V> mutableCopy(Map<K, V> map) {
+    return map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+  }
 }
